Preparing a list download sets up the local Lists folder twice in a row and spells out the target file's path separately for the file and for the remembered list path. Each should be settled in one place, so the copies cannot drift apart, with download behaviour unchanged.

launchAWSDownload builds the Lists folder path, checks whether it exists and creates it if it does not. It then calls checkFileCache, which opens with the same check on the same folder, so by the time that second check runs it normally has nothing to do. Further down, the full path for the key is concatenated once for newFile and again for armyList. If only one of those were altered, the transfer would write to one path while armyList pointed to another. checkFileCache adds a smaller awkwardness of its own: it holds the folder in CacheDir and immediately aliases it as listDir.

I keep the folder creation in checkFileCache, because that method lists the directory and needs it to exist whoever calls it. launchAWSDownload calls it unconditionally before touching the target file, so the guarantee still holds there. Dropping the check from checkFileCache instead would leave a public method depending on its caller's preparation. A separate helper for the folder seems more than two neighbouring methods need. For the path, I assign armyList first and construct newFile from it. Going the other way, through newFile.getPath(), could normalise an unusual key, and the string handed on should stay exactly what it is.

Take a files directory of /data/files, no Lists folder yet and the key a.pdf. Today the first check creates /data/files/Lists, the second finds it, and both concatenations give /data/files/Lists/a.pdf. Afterwards checkFileCache creates the folder, armyList becomes /data/files/Lists/a.pdf and newFile refers to that same string. With a null context, the first getContext() dereference still fails before armyList is overwritten; it just happens inside checkFileCache, which is still called from within the try block.

The comments have to move with the code: the reason for using mkdir belongs beside the remaining creation, and the call should say that it also prepares the folder, since that is no longer obvious. A test should start without a Lists folder, call launchAWSDownload, and check that the folder exists and that the download target is the key inside it.

@@ -189,21 +189,15 @@
      */
     public void launchAWSDownload(String key) {
         try {
-            // The Lists folder must exist before the transfer writes into it; mkdir creates just
-            // that one level, which suffices because filesDir itself always exists.
-            File checkFolder = new File(this.getContext().getFilesDir() + "/Lists");
-            if (!checkFolder.exists()) {
-                checkFolder.mkdir();
-            }
-
+            // This also creates the Lists folder, which the transfer below needs.
             // Trimming runs before the new file is added: with 11 files one is deleted, leaving
             // 10, and the download then makes 11 again until the next call.
             checkFileCache();
 
-            File newFile = new File(this.getContext().getFilesDir().getPath() + "/Lists/" + key);
             // Overwrite the key with the full path so DownloadListener, when it deletes a partial
             // file, and launchPDFView, when it hands the file on, both refer to the local file.
             this.armyList = this.getContext().getFilesDir().getPath() + "/Lists/" + key;
+            File newFile = new File(armyList);
 
             if (!newFile.exists()) {
                 progress = new ProgressDialog(getActivity());
@@ -238,12 +232,13 @@
      * twelve files become eleven. It always returns an empty string.
      */
     public String checkFileCache() {
-        File CacheDir = new File(this.getContext().getFilesDir().getPath() + "/Lists");
-        if (!CacheDir.exists()) {
-            CacheDir.mkdir();
-        }
-
-        File listDir = CacheDir;
+        // mkdir creates just the Lists level, which suffices because filesDir itself always
+        // exists.
+        File listDir = new File(this.getContext().getFilesDir().getPath() + "/Lists");
+        if (!listDir.exists()) {
+            listDir.mkdir();
+        }
+
         String[] filenames = listDir.list();
 
         // Keep at most ten cached lists; drop the oldest one
